The test audio track always advances its playback head at the track's own sample rate, even after a test or player calls setPlaybackRate. Playback position should follow the rate in force from the moment it is set, and getPlaybackRate should report that rate, so slowed or sped-up playback can be tested.

The playback head is computed in played(): while the track plays, it adds the milliseconds since `since`, multiplied by track.getSampleRate(), to the frames already counted, and caps the sum at `written`. The sample rate describes the content and does not move when a caller asks for another playback rate, so nothing in that calculation can notice the request. The framework probably hands setPlaybackRate to a native method that this shadow does not take over, in which case the call passes without effect, and the getter probably yields an empty default instead of a usable rate.

I want the rate to live in this class, since the clock arithmetic is here. Taking over the two native methods, in the way native_pause is already taken over, leaves the framework's own checks in front of them; it probably rejects zero and negative rates before they arrive. That lets 0 in the field mean that no rate has been set, and the getter then answers with the track's sample rate. The setter returns AudioTrack.SUCCESS. Playback params with a speed are a related route, but they also carry pitch and would probably overlap with what the parent shadow does, so I leave them alone.

The delicate case is a change in the middle of playback. Take a 48000 Hz track with plenty written, played for 1000 ms, then set to 24000 Hz and played for another 1000 ms. Today the head stands at 96000. Swapping only the multiplier would give 48000, recounting the first second at the new rate. Calling hold() first, as native_pause does, settles the first 48000 frames, and the second stretch adds 24000, for 72000. With the rate set before play, one second gives 24000 where it gives 48000 now.

A track on which no rate is set keeps the same multiplier, so the tests that run with this shadow, PlayerTimeTest among them, should see the same positions. The comments that speak of the sample rate and of the last play need to mention the new rule. A test should pin down the 72000 case, the getter before and after a change, and that a faster rate still never carries the head past the frames written.

@@ -13,7 +13,7 @@
 
 /**
  * The start command's audio output (a device part, as in {@link AppLauncher}): it plays the PCM it
- * is given at the track's sample rate as the device's clock goes on, as a speaker does. Robolectric's
+ * is given at the track's playback rate as the device's clock goes on, as a speaker does. Robolectric's
  * own track counts every written frame as played at once, so a player's position would race to the
  * end of what it has loaded; here the playback head follows the clock while the track plays (never
  * past the frames written), and a non-blocking write takes only what fits in the track's buffer, so
@@ -30,14 +30,17 @@
   private long played;
   private long since;
   private long written;
+  /** The playback rate (Hz) that was set; 0 while the track plays at its own sample rate. */
+  private int playbackRate;
 
   /**
-   * Frames played by now: the clock's frames since the last play, never past what was written (a
-   * late write catches up, so the threads' turns under the test clock don't hold playback back).
+   * Frames played by now: the clock's frames since the last play or change of rate, never past what
+   * was written (a late write catches up, so the threads' turns under the test clock don't hold
+   * playback back).
    */
   private long played() {
     if (!playing) return played;
-    return Math.min(written, played + (SystemClock.elapsedRealtime() - since) * track.getSampleRate() / 1000);
+    return Math.min(written, played + (SystemClock.elapsedRealtime() - since) * native_get_playback_rate() / 1000);
   }
 
   private void hold() {
@@ -106,6 +109,19 @@
     playing = false;
   }
 
+  /** The rate counts from now on: the frames played before it stay as they were. */
+  @Implementation
+  protected int native_set_playback_rate(int sampleRateInHz) {
+    hold();
+    playbackRate = sampleRateInHz;
+    return AudioTrack.SUCCESS;
+  }
+
+  @Implementation
+  protected int native_get_playback_rate() {
+    return playbackRate == 0 ? track.getSampleRate() : playbackRate;
+  }
+
   @Implementation
   @Override
   protected void flush() {
